Code that handles a VodException can compare its error type with the VodErrorType constants by identity, and the error handler does this for svodAlreadyRented. That only works if the exception was built from the constant itself. A type created again from the same code equals the constant but is missed, so the user would get the wrong error handling. An exception whose code matches a known type should always report that very constant, whatever the case of the code. Its message and code then use the constant's spelling. Types with unknown codes must stay as they are.

VodException hands whatever VodErrorType it receives straight to ServiceException, in both constructors. The type has a public constructor taking a code, so two objects can stand for the same error: the shared constant and an instance built again from the code. The comments already admit this and ask callers to use equals(). The trouble is that nothing makes callers obey, and a miss is silent.

At least one caller does not obey. The error handler tests ve.getErrorType() == VodService.VodException.VodErrorType.svodAlreadyRented. For an exception made from the constant that is true. For one made with new VodErrorType("SVOD_ALREADY_RENTED") it is false, even though the two types are equal, and the handler moves on to some other branch. Rebuilding a type from a code is a natural thing to do when the code comes in as text, although whether any present thrower does it still has to be checked.

I could switch that one comparison to equals(), and that would be reasonable in its own right. It would fix one spot and leave the trap in place for the next handler. The exception is the single point that every VOD failure passes through, so settling the identity there makes both styles of comparison right without asking anything of callers.

Another route is to make the VodErrorType constructor private and offer a factory, or to turn the type into an enum. Both break code that relies on the public constructor, and an enum cannot extend ErrorType at all. So the constructor stays public, new types can still be created, and only the exception swaps an equal type for its constant.

The lookup is a small private static method on VodErrorType, sharedTypeOf, which walks an array of the nine constants and returns the first one equal to the argument, or the argument itself when none matches. I use equals() rather than comparing code strings by hand, because the class comment says that the inherited equality compares codes ignoring case, and identity should agree with equality instead of adding a second rule. Since it is static, it can be called inside the super(...) argument, where no instance method would be allowed.

Take new VodException(new VodErrorType("SVOD_ALREADY_RENTED")). Today the freshly built object goes to ServiceException, and the identity test against svodAlreadyRented fails. With the lookup, the constant goes up instead and the test succeeds. The message is the code in both cases, so it reads SVOD_ALREADY_RENTED either way.

Case is where something becomes noticeable. With new VodErrorType("no_offer") and the detail "x", the message today is "no_offer - x"; afterwards it is "NO_OFFER - x", because the constant's code is what ServiceException sees. Code that prints getErrorType().getCode() gets the same spelling. I accept that, since reporting the constant and keeping a foreign spelling cannot both hold, and one spelling per error is easier to work with. The comments on the two constructors should say so.

A code outside the list, say "DEVICE_LIMIT", matches no constant, so the very object passed in goes on as it does now. Passing a constant returns that same constant, because the nine codes are all different. A null is still not allowed: if the inherited equality answers false for null, as it presumably does, the lookup hands the null on and ServiceException fails on getCode() as before. A subclass of VodErrorType that reuses a known code would also be replaced by the constant; I think that is unlikely to exist, but it is worth a quick search.

The array has to sit below the constants. Static fields are initialised in textual order, and an array placed above them would not even compile with simple names, or would hold nulls if the names were qualified. The cost is that anyone who adds a constant must list it there as well, otherwise that constant falls back to today's behaviour. Reflection could avoid the double entry, but it is heavy for nine fields and fragile on Android builds that shrink code, so a comment on the array is the better trade. The advice beside the constants also changes: identity is fine for the type of a VodException, while any other VodErrorType still needs equals().

A test should build each of the nine codes anew, wrap it with and without a detail, and assert that getErrorType() returns the same object as the constant. One lower-case code should pin both the identity and the message spelling, and one unknown code should come back as the same instance that was passed in. Going through all nine also catches a constant missing from the array today, though a constant added later needs its own case.

@@ -409,35 +409,39 @@
 
     /**
      * Both constructors pass the error type to ServiceException, which calls getCode() on it, so
-     * it must not be null.
+     * it must not be null. A type that equals one of the VodErrorType constants is replaced by that
+     * constant first, so the type of a VodException can be compared with them by identity.
      */
     class VodException extends ServiceException {
 
         /**
-         * With no detail, getMessage() is just the code, e.g. "WS_ERROR".
+         * With no detail, getMessage() is just the code, e.g. "WS_ERROR". A known code is given in
+         * the spelling of its constant.
          */
         public VodException(final VodErrorType errorType) {
-            super(errorType);
+            super(VodErrorType.sharedTypeOf(errorType));
         }
 
         /**
          * The detail is appended to the code: VodException(noOffer, "x") gives getMessage()
-         * "NO_OFFER - x".
+         * "NO_OFFER - x". A known code is given in the spelling of its constant.
          */
         public VodException(final VodErrorType errorType, final String pDetail) {
-            super(errorType, pDetail);
+            super(VodErrorType.sharedTypeOf(errorType), pDetail);
         }
 
         /**
          * Inherits ErrorType equality, which compares codes ignoring case. A VodErrorType
          * therefore equals a plain ErrorType with the same code, so keep these codes distinct from
-         * those in ServiceException.
+         * those in ServiceException. VodException relies on this equality to find the constant for
+         * a type.
          */
         public static class VodErrorType extends ErrorType {
 
             /**
-             * Compare against these constants with equals(), since a VodErrorType built again from
-             * the same code is a different object.
+             * The type of a VodException is one of these whenever the codes match, so it may be
+             * compared with them by identity. Compare any other VodErrorType with equals(), since
+             * one built again from the same code is a different object.
              */
             public static final VodErrorType wsError = new VodErrorType("WS_ERROR");
             public static final VodErrorType noVodContent = new VodErrorType("NO_VOD_CONTENT");
@@ -450,13 +454,45 @@
             public static final VodErrorType unknownStreamingProtocol = new VodErrorType("UNKNOWN_STREAMING_PROTOCOL");
 
             /**
+             * All the constants above, searched by sharedTypeOf. Keep it below them, since static
+             * fields are set in declaration order, and list every new constant here too.
+             */
+            private static final VodErrorType[] SHARED_TYPES = {
+                    wsError,
+                    noVodContent,
+                    noOffer,
+                    noPassOffer,
+                    unrentedPass,
+                    badDeviceId,
+                    svodAlreadyRented,
+                    packAlreadyRented,
+                    unknownStreamingProtocol
+            };
+
+            /**
              * Public, so new types can be created; an instance built with an existing code equals
-             * the matching constant but is not the same object.
+             * the matching constant but is not the same object. VodException puts the constant in
+             * its place.
              */
             public VodErrorType(String pCode) {
                 super(pCode);
             }
 
+            /**
+             * Get the constant equal to a type, ignoring the case of the code.
+             *
+             * @param errorType the type to look up
+             * @return the matching constant, or the given type if there is none
+             */
+            private static VodErrorType sharedTypeOf(final VodErrorType errorType) {
+                for (VodErrorType sharedType : SHARED_TYPES) {
+                    if (sharedType.equals(errorType)) {
+                        return sharedType;
+                    }
+                }
+                return errorType;
+            }
+
         }
     }
 }
